When a status check runs in mode 1 with a Wi-Fi count of 1, the QR code in the returned status is compared with the one being added. Only the device id inside the codes is compared, yet a code that contains the whole id and little after it is always judged to be a different device. The user then sees an error for the very device being added. Two codes that both hold the complete device id should match whenever those ids are equal, however much text follows. Codes that are empty or end before the id does must still never match.

The comparison in isSameDeviceId has two halves that disagree. The part that decides sameness takes substring(3, 19) of each code, so it reads indices 3 to 18 and nothing else. The guard in front of it rejects any code shorter than 23 characters. A code of 19, 20, 21 or 22 characters therefore contains everything the comparison needs and is still turned away with false before the comparison happens.

That false has a visible effect. According to the comment on statusCallback, in mode 1 with a Wi-Fi count of exactly 1, a code that names a different device leads to an error instead of success, and the error carries the non-negative code. The user is told that something failed although the request itself succeeded and the device is the right one. Several screens construct the presenter with their own list type or add type as the mode, so the check is probably reachable from more than one flow.

Take two identical codes, both "01:ABCDEFGH12345678X", which is 20 characters long. Today the length test sees 20 < 23 and returns false, so a code does not even match itself. With the limit at the end of the id, both yield "ABCDEFGH12345678" and the answer is true.

The mixed case matters as much. Compare "01:ABCDEFGH12345678WXYZ", 23 characters, with "01:ABCDEFGH12345678", 19 characters. The present guard fails because the second string is short, and the result is false. Under the new rule the first still gives the sixteen characters between index 3 and index 18, the second gives the same sixteen, and they match. One side carrying extra trailing text says nothing about which device it is.

The smallest repair is to turn both occurrences of 23 into 19. I don't want to stop there, because the cause is that the length limit and the substring bounds are separate literals that nobody is forced to keep in step. I would rather name the start and the end of the id once and use the end both as the exclusive substring bound and as the minimum length. Then a code is long enough exactly when the cut can be made, and the two cannot drift apart again.

The same test and the same cut are applied to each of the two codes, so I move them into one small private helper that returns the id part, or null when the code has no complete id. isSameDeviceId then reads as what it means: both ids exist and they are equal. The explicit null check on the first id is essential, since TextUtils.equals treats two nulls as equal, and without it two empty codes would suddenly count as the same device. One non-null side is enough for that, because a null second id cannot equal a real first one.

I considered being lenient with codes that have no complete id, on the grounds that an unreadable code proves nothing about a mismatch. I am leaving that alone. The present lines answer false for a null, empty or too short code, and turning that into a match would let a status through with no evidence that it belongs to the device being added. It is a different decision from the one at hand, and the wanted behaviour explicitly keeps those codes as non-matching.

Dropping the length test altogether isn't an option either. A string of 18 characters would make substring(3, 19) throw, and that would happen while an asynchronous answer is being handled. Comparing whatever characters exist would avoid the exception but would accept a truncated id as if it were complete. Nineteen is the first length at which the whole range can be read, so it is the right boundary and not just a smaller number.

Nothing changes for codes that already pass the guard. Two codes of 23 characters or more are cut at the same indices as before and compared in the same way, so codes that differ only in the first three characters or after index 18 still match, and codes that differ inside the id still do not. The signature of isSameDeviceId stays as it is, and so does that of checkSameDevice, so other code that calls either of them keeps compiling. What such a caller would notice is a true for equal ids in codes of 19 to 22 characters.

Tracing needs a little care. isSameDeviceId enters with 71326 and currently has to repeat the matching exit on each early return. With the guards gone from its body, only the exit next to the final return remains, and the pairing holds on every path. I give the helper no trace id, because I can't tell which numbers are free and a reused one would confuse the trace. It only runs between the enter and the exit of isSameDeviceId, so its time is covered there anyway.

The comments have to follow. The remark that a 20-character code never matches becomes false and goes away with the guard. The comment on statusCallback mentions only a different device, while a code without a complete id leads to the same error, so I say that too. The note on checkSameDevice should mention that its false covers both situations, since that is the value the callback acts on.

A test should pin the boundary from both sides: equal ids at 19, 20 and 22 characters give true, and 18 characters give false even when both strings are identical. It should also cover a 19-character code against a 23-character one in both argument orders, ids that differ only at index 18, and two null or two empty codes, which must stay false. TextUtils is an Android class, so the tests probably need an Android-capable runner or a working substitute for it.

@@ -32,6 +32,13 @@
  * 实现 DeviceAddController，并通过 DeviceAddView 回调页面。
  */
 public class DeviceAddPresenter implements DeviceAddController {
+
+    /**
+     * Position of the device id inside a QR code string. The start is inclusive and the end
+     * exclusive, so the end is also the shortest length of a code that holds a complete id.
+     */
+    private static final int DEVICE_ID_START = 3;
+    private static final int DEVICE_ID_END = 19;
 
     // 页面视图接口
     public final DeviceAddView view;
@@ -102,9 +109,10 @@
 
     /**
      * Negative codes are errors. Otherwise, when the global device info is enabled, the status is
-     * applied directly. If not, in mode 1 with a Wi-Fi count of exactly 1, a status whose QR code
-     * names a different device than the context's QR code shows an error, with the non-negative
-     * code, instead of success.
+     * applied directly. If not, in mode 1 with a Wi-Fi count of exactly 1, the device id in the
+     * status's QR code must equal the one in the context's QR code. If the ids differ, or either
+     * code holds no complete id, an error is shown, with the non-negative code, instead of
+     * success. Text after the id does not matter.
      */
     public final GetDeviceStatusCallback statusCallback = new GetDeviceStatusCallback() {
         @Override
@@ -141,6 +149,7 @@
 
     /**
      * Static form of isSameDeviceId, which the anonymous callback calls with the outer instance.
+     * False means either that the ids differ or that one of the codes holds no complete id.
      */
     public static boolean checkSameDevice(DeviceAddPresenter deviceAddPresenter, String qrCode1, String qrCode2) {
         MethodTrace.enter(71348);
@@ -149,30 +158,36 @@
         return same;
     }
 
+    /**
+     * True when both QR codes hold a complete device id and the two ids are equal. The codes may
+     * differ in length and in every character outside the id. A code without a complete id matches
+     * nothing, not even an identical code.
+     */
     public final boolean isSameDeviceId(String qrCode1, String qrCode2) {
         MethodTrace.enter(71326);
-        if (TextUtils.isEmpty(qrCode1) || TextUtils.isEmpty(qrCode2)) {
-            MethodTrace.exit(71326);
-            return false;
-        }
-
-        // Both strings need at least 23 characters even though only indices below 19 are read, so
-        // a 20-character code never matches.
-        if (qrCode1.length() < 23 || qrCode2.length() < 23) {
-            MethodTrace.exit(71326);
-            return false;
-        }
-
-        // 只比较两个二维码下标 3 到 19 之间的部分
-        String deviceId1 = qrCode1.substring(3, 19);
+        // 只比较两个二维码中的设备 ID 部分
         // Example: codes that agree at indices 3 to 18 but differ at index 0 or index 20 count as
         // the same device.
-        String deviceId2 = qrCode2.substring(3, 19);
+        String deviceId1 = extractDeviceId(qrCode1);
+        String deviceId2 = extractDeviceId(qrCode2);
 
-        boolean same = TextUtils.equals(deviceId1, deviceId2);
+        // TextUtils.equals treats two nulls as equal, so a missing id is ruled out first.
+        boolean same = deviceId1 != null && TextUtils.equals(deviceId1, deviceId2);
         MethodTrace.exit(71326);
         return same;
     }
 
+    /**
+     * Returns the device id part of a QR code, or null when the code is empty or ends before the
+     * id does. Characters after the id are optional and play no part in the result.
+     * <p>
+     * Has no trace id of its own: it only runs inside isSameDeviceId, whose trace covers it.
+     */
+    private static String extractDeviceId(String qrCode) {
+        if (TextUtils.isEmpty(qrCode) || qrCode.length() < DEVICE_ID_END) {
+            return null;
+        }
+        return qrCode.substring(DEVICE_ID_START, DEVICE_ID_END);
+    }
 
 }
